The @Async executor setup is nearly silent. If a pool property is zero or negative, it is quietly replaced by its default, so nobody learns that their configuration was ignored. The settings the executor actually ends up with are never reported. Two faulty combinations also go unmentioned: a max pool size below the core size, and a max pool size above the core size with an unbounded queue. The uncaught-exception handler logs only the bare method name and relies on an ambiguous placeholder for the exception, and its parameter lines carry no context. I want these misconfigurations and failures to be clearly diagnosable from the logs.

Today `getAsyncExecutor` checks the four pool settings against `<= 0` and overwrites each bad one with its `DEFAULT*` counterpart. For example, `corePoolSize = 0` becomes 20. The setters and `initialize()` then run without a single log line. Someone who sets `normelia.utility.thread-pool.core-pool-size=0`, or a negative queue capacity, gets a working executor, but nothing tells them their value was thrown away. Nothing in the logs shows what the pool is actually running with either. The replacement itself is correct and I keep it exactly as it is. What is missing is a record of it.

For each of the four checks I add one warning before the overwrite. It names the property under the `normelia.utility.thread-pool` prefix, the rejected value and the default used instead. I put the message in a small private helper next to `getAsyncExecutor`, so the four branches produce the same message and stay one line longer each. The helper does one more thing. The `DEFAULT*` fields have setters and are bound from properties too, so a default can itself be zero or below. In that case the "fallback" is just as bad and the executor is built with it anyway. The helper then also logs an error, because that is a state a warning alone understates.

With `corePoolSize = 0` and the defaults left alone, the current code silently builds a pool of core size 20. The new code logs a warning that `core-pool-size` is 0, not above 0, and that default 20 is used, and it still builds a pool of core size 20. With `corePoolSize = -3` and the core default overridden to 0, both today and afterwards the field becomes 0. The new code logs the warning and an error saying the default is also 0.

Next come the combinations that the individual checks cannot catch. A `ThreadPoolExecutor` rejects a maximum pool size below the core size, so `initialize()` fails with an exception that does not mention these properties. Just before `initialize()`, I log an error naming both values when `maxPoolSize < corePoolSize`. I do not prevent the failure. The task is diagnostics, and changing which configurations are accepted would be a behaviour change. The existing comment on the queue check already explains the second trap. An `Integer.MAX_VALUE` queue almost never fills, and threads beyond the core size start only when the queue is full. So with `corePoolSize = 5`, `maxPoolSize = 50` and the default queue, the pool today quietly runs with 5 threads, and the 50 never matter. I add a warning for exactly that case: max above core with the queue equal to `Integer.MAX_VALUE`. The default configuration, 20 / 20 / MAX_VALUE, does not trigger it, because max equals core.

After `initialize()` returns, I log one info line with the effective core size, max size, keep-alive seconds and queue capacity. Logging after initialization rather than before means the line appears only for a pool that actually exists. If initialization throws, the error logged just before it is the useful record. `getAsyncExecutor` probably runs once per application context, so one info line per call is no noise problem. Even if it ran more often, the line would only be repeated, because the field overwrites make the later calls stable.

The exception handler has its own problem. It calls `log.error("Method name: {}\r\nStacktrace: {}", method.getName(), ex)`, so the throwable is both the last argument and the filler for a placeholder. Depending on the SLF4J version, that either prints the exception's `toString()` without a stack trace, or keeps the throwable as the attached exception and leaves a literal `{}` in the text. Neither result is what the "Stacktrace" label promises. The embedded `\r\n` also splits one event across lines, which line-oriented log tooling handles poorly. Only `method.getName()` is logged, so an overloaded or commonly named method such as `process` cannot be traced to its class.

I rewrite the message so that every placeholder has a plain argument and the throwable comes after all of them. SLF4J then unambiguously attaches it with its stack trace. The message names the declaring class and method and says how many parameters the call had. The parameter lines stay one error line each, as the existing comment describes. Each now carries its index and the same qualified method name, so several async failures at once can still be told apart. The loop changes from a for-each to an indexed loop to get the index. It reads `params` exactly as before, so its behaviour for an empty array is unchanged: nothing is logged.

The comment inside the handler and the file header both describe logging behaviour that is changing, so I update them. The header gains a note that replaced values are warned about and that the effective settings are logged. The in-code comment about the bad value being overwritten stays true and stays as it is.

Callers see the same executor as before. Calling `new MDCAsyncConfigurerSupport().getAsyncExecutor()` with no properties still returns an initialized `ThreadPoolTaskExecutor` with 20 / 20 / 10 / MAX_VALUE and the MDC task decorator. The only new output is the single info line. No property names, defaults, public methods or exceptions change.

A test should pin down a few things. With default settings, no warning or error is logged and the executor values are unchanged. With `corePoolSize` set to 0, exactly one warning naming `core-pool-size` appears and the executor's core size is 20. With core 5 and max 50 under the default queue, the unbounded-queue warning is logged. With max below core, the error is logged before initialization throws. For the handler, the logged event should carry the throwable as its attached exception, and there should be one indexed line per parameter.

@@ -1,7 +1,9 @@
 /*
  * Sets up the executor and the uncaught-exception handler that Spring uses for @Async methods.
  * Pool sizes, keep-alive and queue capacity come from properties, and any value that is zero or
- * below is replaced by its default when the executor is built. Each submitted task passes through
+ * below is replaced by its default when the executor is built, with a warning naming the property.
+ * The effective pool settings are logged once the executor is initialized, and combinations that
+ * keep the pool from growing or starting are reported. Each submitted task passes through
  * MdcTaskDecorator, so the logging MDC of the submitting thread goes with the task.
  */
 package net.normelia.utility.logging.threadid;
@@ -63,18 +65,22 @@
         // The bad value is overwritten in the field itself, so later calls see the default. For
         // example, corePoolSize = 0 becomes 20.
         if (corePoolSize <= 0) {
+            logReplacedValue("core-pool-size", corePoolSize, DEFAULTCOREPOOLSIZE);
             corePoolSize = DEFAULTCOREPOOLSIZE;
         }
 
         if (maxPoolSize <= 0) {
+            logReplacedValue("max-pool-size", maxPoolSize, DEFAULTMAXPOOLSIZE);
             maxPoolSize = DEFAULTMAXPOOLSIZE;
         }
 
         if (keepAliveSeconds <= 0) {
+            logReplacedValue("keep-alive-seconds", keepAliveSeconds, DEFAULTKEEPALIDESECONDS);
             keepAliveSeconds = DEFAULTKEEPALIDESECONDS;
         }
 
         if (queueCapacity <= 0) {
+            logReplacedValue("queue-capacity", queueCapacity, DEFAULTQUEUECAPACITY);
             // An Integer.MAX_VALUE queue almost never fills, and a ThreadPoolExecutor adds threads
             // beyond the core size only when the queue is full.
             queueCapacity = DEFAULTQUEUECAPACITY;
@@ -87,19 +93,45 @@
         executor.setTaskDecorator(new net.normelia.utility.logging.threadid.MdcTaskDecorator());
         // The executor has to be initialized before it is returned, or it has no thread pool to
         // run tasks on.
+        if (maxPoolSize < corePoolSize) {
+            log.error("Async thread pool max-pool-size {} is below core-pool-size {};"
+                    + " the executor will fail to initialize", maxPoolSize, corePoolSize);
+        } else if (maxPoolSize > corePoolSize && queueCapacity == Integer.MAX_VALUE) {
+            log.warn("Async thread pool max-pool-size {} exceeds core-pool-size {} but queue-capacity is"
+                    + " unbounded ({}); threads beyond the core size are probably never started",
+                    maxPoolSize, corePoolSize, queueCapacity);
+        }
         executor.initialize();
+        log.info("Async executor initialized: corePoolSize={}, maxPoolSize={}, keepAliveSeconds={},"
+                + " queueCapacity={}", corePoolSize, maxPoolSize, keepAliveSeconds, queueCapacity);
         return executor;
+    }
+
+    /**
+     * Warns that a configured value was rejected. If the fallback default is itself zero or below,
+     * because a DEFAULT* field was overridden, an error is logged as well, since the executor is
+     * then built with that value anyway.
+     */
+    private void logReplacedValue(String property, Integer configured, Integer fallback) {
+        log.warn("Async thread pool setting normelia.utility.thread-pool.{} is {}, which is not above 0;"
+                + " using default {} instead", property, configured, fallback);
+        if (fallback <= 0) {
+            log.error("Default for normelia.utility.thread-pool.{} is also {}, which is not above 0;"
+                    + " the executor is built with it anyway", property, fallback);
+        }
     }
     @Override
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return new AsyncUncaughtExceptionHandler() {
             public void handleUncaughtException(Throwable ex, Method method,
                                                 Object... params) {
-                // Logs the method name and exception first, then each argument on its own error
-                // line.
-                log.error("Method name: {}\r\nStacktrace: {}", method.getName(), ex);
-                for (Object param : params) {
-                    log.error("Parameter value: {}", param);
+                // Logs the failing method with its declaring class and the exception with its
+                // stack trace first, then each argument with its index on its own error line.
+                String methodName = method.getDeclaringClass().getName() + "." + method.getName();
+                log.error("Uncaught exception in async method {} called with {} parameter(s)",
+                        methodName, params.length, ex);
+                for (int i = 0; i < params.length; i++) {
+                    log.error("Parameter {} of {}: {}", i, methodName, params[i]);
                 }
             }
         };
